A tunnel check can run for a long time: warm-up, probe, short pause, second probe. If the phone loses its network, switches to another one, or the core stops or is restarted during that time, the failed probe is still held against the tunnel. The user then sees a failed tunnel and possibly a needless core restart or server switch. A failure should count only if the core and the network are still the ones that were probed. Otherwise the check should end quietly, or run again when there is something new to check. Successful checks should behave as now.

checkTunnelBody looks at the world once and then trusts that view for the rest of the check. The active network is read near the top, before the warm-up, and only to see whether it is null. The coreController property is read after the initial delay and again after the warm-up delay. From the first probe onwards, the lines I am concerned with ask neither question again, although the function keeps suspending: in probeTunnelAny, in the delay of retryDelayMs, in a second probeTunnelAny, and probably in getSelectedServerProfile.

The consequence is that ok is computed from probe.ms alone. When probe.ms is null, the code goes straight to reportTunnelCheck(false) and then on to the policy. Yet a probe can fail for reasons that have nothing to do with the server or the core. The phone may have left Wi-Fi while the request was in flight, or the user may have switched the service off. Restarting the core or failing over does not help in either case, and after a stop it is wrong to touch the core at all.

Take a check that records network 101 at the start and whose probe runs for 6000 ms before it fails. Halfway through, the phone moves to network 102. With the present lines ok is false, the failure is reported at once, and if the policy allows a restart, the last branch logs that it is restarting the core, sets lastRestartAt to startedAt and calls restartCoreOnly. With the new lines the comparison finds that 102 is not 101, logs that the network changed, and starts the check over after retryDelayMs. Nothing is reported for the first attempt.

A second example is the warm-up. A core that is 8000 ms old waits another 12000 ms, and the network seen before that wait may be gone afterwards. Today only coreController is looked at after the wait, so the probe runs with no network and can only fail. I therefore read the network again after the warm-up, and that second reading is what the check is measured against. The early reading stays, because it spares a pointless warm-up when there is no network to begin with.

What I want to remember is small: the Network object and the value of coreStartedAt. CheckBasis holds these two and nothing else. Network has value equality on the platform, so comparing two readings with != is sound even if the system returns a new object for the same network. For the core I use coreStartedAt, because the warm-up already treats it as the birth time of the running core. I assume that each core start sets it anew. That is probably so, and it still has to be checked, because an in-place restart that left it alone would go unnoticed and would be handled as today.

The outcomes differ by cause. If coreController is null, the service has stopped, and the check ends silently, just as the existing tests for a stop do. If there is no network, there is nothing to judge, so the check logs one line and launches waitForNetwork in serviceScope. I keep that launch because the ordinary failure handling probably relies on it to notice that the network has returned, and a check that ends early should not lose it. If the core or the network is a different one, the question is still open, so the check runs again.

I considered simply dropping the check in that last case too. It would be shorter, but it would throw away the question without an answer: the new network may have a genuinely dead tunnel, and I do not know that anything else would ask soon. Calling checkTunnelBody again answers it, and it reuses every condition at the top, including the warm-up for a core that has just been replaced. Another option is to move this into TunnelCheckPolicy as one more input. However, decide appears to work on plain values passed to it, whereas this is about whether there is a result to decide on at all, so it belongs before that call.

Starting over has no fixed limit, and I accept that. Each new pass needs a real change of network or core since the previous basis was taken, together with a failed probe, and it is preceded by retryDelayMs. A phone that flaps between networks would keep asking without restarting the core, which is the better behaviour of the two. Once things settle, the next pass has a stable basis and its result counts.

Only failures are questioned. If a probe got through, the tunnel carried traffic, and a change of network during the request does not make that false. So the test after the probes begins with !ok, and a successful check reaches the policy exactly as before. One exception lies between the probes: after the retry delay the first failure is already known, so I ask there whether it still counts before spending a second probe on it. That also stops the second probe from running against a core that was shut down during the pause.

There is one more window after the failure has been accepted. The profile lookup happens before the second decision, and if it suspends, the core can disappear or be replaced before the restart branch runs. At that point I only compare the core and return. A full rerun is not worthwhile for such a short window, and the failure has already been reported and put into consecutiveCheckFailures. It was a valid failure of the old core, so I leave the count as it is and merely refuse to act on a different core.

One platform detail limits the gain. If the app's own traffic goes through the VPN, activeNetwork may be the VPN network itself, and a move from Wi-Fi to mobile data would then not show up as a different Network. The check would behave as it does now in that case, so nothing gets worse, but it is worth trying on a device. Concurrent checks are the other thing to confirm: if a network change also schedules a check elsewhere, the rerun should be cancelled or replaced by it in the same way as any other running check.

The signature of checkTunnelBody stays the same, so callers need no change. What they can notice is that the call may last longer when the check starts over, that an invalid failure is no longer reported, and that there are two new informational log lines. The reading of the active network moves into networkForCheck, so that all three places that need it ask in the same way. The header comment has to say that a failure counts only under unchanged conditions, and the comment about reporting at once needs the same qualification.

Tests should pin down one case per cause, each with a probe that fails. A changed network leads to a second round of probing and no reportTunnelCheck(false) for the first. A missing network leads to no report and no restart. A null coreController after the retry delay leads to no second probe. A changed coreStartedAt after the probe leads to a new round that waits out the warm-up of the new core. Beside these there should be a failure under unchanged conditions, which must still reach the restart, and a success with a changed network, which must still be reported as a success.

@@ -1,13 +1,16 @@
 package ru.brimetia.client.service
 
 import android.net.ConnectivityManager
+import android.net.Network
 import android.os.SystemClock
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import ru.brimetia.client.util.AppLog
 
 // One tunnel check: probe, probe once more after a fast failure, then restart
-// the core or fail over to another server.
+// the core or fail over to another server. A failure counts only while the core
+// and the network are still the ones that were probed; otherwise the check ends
+// or starts over.
 
 internal suspend fun BrimeTiaService.checkTunnelBody(delayMs: Long, reason: String) {
     // The service is kept in a named value so it can be handed to the restart and failover calls
@@ -16,9 +19,7 @@
     delay(delayMs)
     if (coreController == null) return  // stopped while waiting
     // No active network: nothing to check.
-    val noNetwork = getSystemService(ConnectivityManager::class.java)
-        ?.activeNetwork == null
-    if (noNetwork) return
+    if (networkForCheck() == null) return
     // Warm-up: a core younger than 20 s is left alone until it is that old.
     val age = SystemClock.elapsedRealtime() - coreStartedAt
     // A zero start time skips the warm-up. Example: a core 8000 ms old waits another 12000 ms.
@@ -28,6 +29,13 @@
         // The service may have stopped during the warm-up delay.
         if (coreController == null) return
     }
+    // Read again here: the warm-up is long enough for the network to go away or change.
+    val network = networkForCheck()
+    if (network == null) {
+        endForLostNetwork(reason)
+        return
+    }
+    val basis = CheckBasis(network, coreStartedAt)
     val tuning = settings.tuning.value
     val checkSettings = tuning.tunnelCheck
     val probeUrls = settings.routing.value.network.probeUrls
@@ -41,12 +49,16 @@
     if (TunnelCheckPolicy.shouldRetry(probe.ms == null, probeMs, tuning.fastFailureMs)) {
         AppLog.i("BrimeTiaService", "Tunnel check ($reason): failed in $probeMs ms (${probe.error}), asking again")
         delay(checkSettings.retryDelayMs)
+        // No second probe when the first failure has lost its meaning during the delay.
+        if (failureIsVoid(basis, reason, checkSettings.retryDelayMs)) return
         retried = true
         probe = VpnConnectionManager.probeTunnelAny(probeUrls, checkSettings.timeoutMs)
     }
     val ok = probe.ms != null
+    // Only a failure is questioned: a probe that got through did use the tunnel.
+    if (!ok && failureIsVoid(basis, reason, checkSettings.retryDelayMs)) return
 
-    // A failure is reported at once; its text goes into the log lines below.
+    // A failure that counts is reported at once; its text goes into the log lines below.
     val miss = if (!ok) {
         VpnConnectionManager.reportTunnelCheck(false)
         // Measured from the first probe, so after a retry it includes the retry delay and the
@@ -90,6 +102,8 @@
     consecutiveCheckFailures = action.failures
     // The selected server is only looked up when failover is on.
     val profile = if (settings.tunnelCheck.failover) repository.getSelectedServerProfile() else null
+    // The core may have stopped or been replaced during the lookup; the failure was not the new one's.
+    if (coreController == null || coreStartedAt != basis.coreStartedAt) return
     // Decided again with the profile and the current balancer state, settings and restart time.
     val next = TunnelCheckPolicy.decide(
         input.copy(
@@ -122,3 +136,40 @@
         }
     }
 }
+
+// What a check probes: the network it runs over and the core, told apart by its start time.
+private class CheckBasis(val network: Network, val coreStartedAt: Long)
+
+private fun BrimeTiaService.networkForCheck(): Network? =
+    getSystemService(ConnectivityManager::class.java)?.activeNetwork
+
+// Ends a check whose network went away: the tunnel is not to blame, so no failure is reported.
+private fun BrimeTiaService.endForLostNetwork(reason: String) {
+    AppLog.i("BrimeTiaService", "Tunnel check ($reason): the network is gone, nothing to check")
+    // Launched separately so this check does not wait for the network to return.
+    serviceScope.launch { waitForNetwork() }
+}
+
+// Asked after a failed probe. True means that the failure does not count and the caller only has
+// to return: the rest, including a new check where one is needed, has been done here.
+private suspend fun BrimeTiaService.failureIsVoid(
+    basis: CheckBasis,
+    reason: String,
+    recheckDelayMs: Long,
+): Boolean {
+    if (coreController == null) return true  // stopped while probing
+    val network = networkForCheck()
+    if (network == null) {
+        endForLostNetwork(reason)
+        return true
+    }
+    val change = when {
+        coreStartedAt != basis.coreStartedAt -> "the core was restarted"
+        network != basis.network -> "the network changed"
+        else -> return false
+    }
+    AppLog.i("BrimeTiaService", "Tunnel check ($reason): $change during the check, starting over")
+    // A full check, so that a new core gets its warm-up and a new network its own probes.
+    checkTunnelBody(recheckDelayMs, reason)
+    return true
+}
